The solar term list can only take a footer row, and only once. Calling setFooterView a second time with another view, or with null to drop the footer, tells the RecyclerView that a row was inserted even when the row count stays the same or shrinks. The same footer instance is also handed to every footer holder. The list should also accept an optional header row through setHeaderView. Both extra rows should be replaceable and removable at any time, and a recycled or rebuilt row should always show the current view. The one existing footer call must keep working as it does today.

Right now the adapter knows two row kinds, coded as the bare numbers 1 and 2. getItemCount adds one to termInfoList.size() when mFooterView is non-null, getItemViewType returns 2 for the last position in that case, and onCreateViewHolder wraps mFooterView itself in a FooterHolder. setFooterView assigns the field and then always calls notifyItemInserted(getItemCount() - 1). The activity calls it exactly once, with a real view, and that path works: with 24 terms the count becomes 25 and position 24 is announced as inserted.

The trouble starts on any other call. If setFooterView(null) is called while a footer is shown, the field becomes null, getItemCount drops from 25 to 24, and the adapter still reports an insertion at position 23. The RecyclerView then expects 26 rows where there are 24, and it will probably fail its consistency check. If a different view is passed, the count stays at 25, but the adapter announces an insertion at 24, which is wrong again. Any FooterHolder that already exists also keeps pointing at the old view. There is no way at all to put anything above the first term.

The second weakness is in onCreateViewHolder. It passes the one mFooterView instance to every new FooterHolder, and the comment there says so. A RecyclerView may build a second holder for the same view type, for a change animation, for prefetch, or after the first one went to the pool and was detached oddly. A view can have only one parent, so attaching the second holder would probably throw. So the extra row should not be the footer view itself. It should be a row the adapter owns, with the footer moved into it at bind time.

I prefer a small container over keeping one cached holder and returning it again and again. onCreateViewHolder has to return a holder whose itemView is not attached. Reusing a holder that the RecyclerView still tracks breaks its bookkeeping. The container approach gives every created holder its own FrameLayout, built in a createContainer helper with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. The bind step puts the current header or footer view into it. WrapperHolder.attach returns at once if the view already sits in this container. Otherwise it detaches the view from whatever ViewGroup holds it, clears the container and adds the view. This fixes the shared-instance problem, and it also makes replacement work. notifyItemChanged makes the row bind again, on the existing holder or a new one, and that bind pulls the new view in. HeaderHolder and FooterHolder both extend WrapperHolder, so the two rows differ only in their type and in which field is bound.

The bare numbers become constants. TYPE_TERM stays 1 and TYPE_FOOTER stays 2, and TYPE_HEADER takes 0. Nothing outside the adapter sees these values, but keeping the old numbers avoids any surprise. Two helpers, getHeaderCount and getFooterCount, return 0 or 1 depending on whether the field is set. getItemCount becomes their sum plus termInfoList.size(). getItemViewType checks the header first, at position 0 when mHeaderView is set, and then the footer at getItemCount() - 1 when mFooterView is set. Everything else is a term.

The term lookup in onBindViewHolder has to shift. With a header, position 1 is the first term, so the index becomes position - getHeaderCount(). onBindViewHolder now dispatches on the type: a header calls attach(mHeaderView), a footer calls attach(mFooterView), and the existing term branch runs unchanged apart from the index. The icon, click listener, texts and theme colors are still set on every bind in that branch.

The notifications carry most of the care. Both setters remember the old view first and return early when the new one is the same reference. That means repeating a call, or passing null when there is no footer, no longer sends a false insertion. For the footer, the field is assigned before the notification, so getItemCount already reflects the new state. When a footer appears, it sits at getItemCount() - 1, which is the old behavior exactly. When one is removed, it sat at the position that now equals getItemCount(). When one is replaced, getItemCount() - 1 is reported as changed. For the header the position is always 0: inserted, removed or changed by the same three cases.

Two examples make this concrete. With 24 terms and only the activity's footer, the present code and the new code both give a count of 25. Positions 0 to 23 are terms that read termInfoList.get(0) through get(23), and position 24 is the footer announced by notifyItemInserted(24). The only visible difference is that the footer view now sits inside a FrameLayout row instead of being the row itself. A caller that walks the hierarchy could notice. With 24 terms, a header and a footer, the count is 26. Position 0 is the header, position 1 binds termInfoList.get(0), position 24 binds get(23), and position 25 is the footer. Calling setFooterView(null) in that state makes the count 25 and sends notifyItemRemoved(25), where the present code would have sent notifyItemInserted(23).

A few edge cases remain. If the same view were passed as both header and footer, attach would keep moving it between the two containers, so only one row would show it. That is a caller mistake, and I do not guard it. If a caller inflated the footer with RecyclerView layout params, FrameLayout converts them when the view is added, so its width and height are kept. A view taken from a container that is still animating out leaves that row empty for the rest of the animation. That is harmless.

The setters get short doc comments saying that null removes the row and a different view replaces it, because that is now part of the contract. The file's header comment described only a footer, view types 1 and 2, and the claim that onCreateViewHolder depends on mFooterView. All of that becomes false, so it is rewritten. The comments inside setFooterView, getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount each described the old mechanics, so each is replaced with one that matches the new lines.

The one new import is android.widget.FrameLayout. Everything else used is RecyclerView API from the class the file already imports, or plain ViewGroup methods on the already imported class. No public name changes. setFooterView keeps its signature, and setHeaderView is new and public because callers must call it by that name. The inner holder classes are package-private implementation details, and FooterHolder keeps its name.

A test should pin down the counts and types for the four combinations of header and footer: 24, 25, 25 and 26 rows, with the types at positions 0 and at the last position. It should check that a term row with a header binds termInfoList.get(position - 1). With a registered AdapterDataObserver, it should check that add, replace and remove of each extra row fire insert, change and remove at the positions worked out above. It should also check that repeating a call fires nothing. Finally, it should check that creating two footer holders and binding both leaves the footer view with exactly one parent, the last container bound.

@@ -1,9 +1,11 @@
 /*
  * Lists solar terms in a RecyclerView, each row showing an icon, a name and an intro, with both
- * texts tinted in the term's theme color. An optional footer view can be added as one extra last
- * row. View type 1 marks a term row and 2 marks the footer, and getItemCount, getItemViewType and
- * onCreateViewHolder all depend on whether mFooterView is set. Tapping a term row passes its
- * SolarTermInfo to NavigationManager.analysisUrl.
+ * texts tinted in the term's theme color. An optional header view can be added as one extra first
+ * row and an optional footer view as one extra last row; either can be replaced or removed later.
+ * View type 0 marks the header, 1 a term row and 2 the footer, and getItemCount, getItemViewType
+ * and onBindViewHolder all depend on whether mHeaderView and mFooterView are set. Header and footer
+ * views are hosted in a container row so a recycled or replaced row always shows the current view.
+ * Tapping a term row passes its SolarTermInfo to NavigationManager.analysisUrl.
  */
 package com.norromex.chinalunar.adapter.lunar.solarterm;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,34 +36,84 @@
         this.termInfoList = termInfoList;
     }
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_TERM = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    private View mHeaderView;
     private View mFooterView;
+
+    /**
+     * Shows headerView as one extra first row, replaces the current header, or removes it when
+     * headerView is null.
+     */
+    public void setHeaderView(View headerView) {
+        View oldHeader = mHeaderView;
+        if (oldHeader == headerView) {
+            return;
+        }
+        mHeaderView = headerView;
+        if (oldHeader == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Shows footerView as one extra last row, replaces the current footer, or removes it when
+     * footerView is null.
+     */
     public void setFooterView(View footerView) {
+        View oldFooter = mFooterView;
+        if (oldFooter == footerView) {
+            return;
+        }
         mFooterView = footerView;
-        // Because mFooterView is set first, getItemCount already includes the footer, so
-        // getItemCount() - 1 is the footer's new position; with 24 terms that is position 24.
-        notifyItemInserted(getItemCount() - 1);
+        // mFooterView is set first, so getItemCount already reflects the new state: an added or
+        // replaced footer sits at getItemCount() - 1, a removed one sat at getItemCount().
+        if (oldFooter == null) {
+            notifyItemInserted(getItemCount() - 1);
+        } else if (footerView == null) {
+            notifyItemRemoved(getItemCount());
+        } else {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    private int getFooterCount() {
+        return mFooterView == null ? 0 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mFooterView == null) {
-            return 1;
-        }
-        // Only the last position is the footer: with 24 terms and a footer, positions 0 to 23 are
-        // type 1 and position 24 is type 2.
-        if (position == getItemCount() - 1) {
-            return 2;
-        }
-        return 1;
+        // With 24 terms, a header and a footer, position 0 is the header, positions 1 to 24 are
+        // terms and position 25 is the footer.
+        if (mHeaderView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (mFooterView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_TERM;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        if(mFooterView != null && viewType == 2){
-            // The same footer view instance is wrapped each time, and the footer is never bound
-            // with data.
-            return new FooterHolder(mFooterView);
+        // Header and footer rows get their own empty container; the current header or footer
+        // view is moved into it when the row is bound.
+        if (viewType == TYPE_HEADER) {
+            return new HeaderHolder(createContainer());
+        }
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(createContainer());
         }
 
         View view = LayoutInflater.from(context)
@@ -71,10 +124,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        // Footer rows skip binding, so only positions below termInfoList.size() index into the
-        // list.
-        if(viewType == 1){
-            SolarTermInfo termInfo = termInfoList.get(position);
+        if(viewType == TYPE_HEADER){
+            ((HeaderHolder) holder).attach(mHeaderView);
+        } else if(viewType == TYPE_FOOTER){
+            ((FooterHolder) holder).attach(mFooterView);
+        } else {
+            // Term rows are shifted by the header, so position minus getHeaderCount() indexes
+            // into the list.
+            SolarTermInfo termInfo = termInfoList.get(position - getHeaderCount());
             SolarTermViewHolder viewHolder = (SolarTermViewHolder) holder;
             viewHolder.themeIv.setImageResource(termInfo.getIconResId());
             viewHolder.itemView.setOnClickListener(new PlayVideoOnClickListener(termInfo));
@@ -87,10 +144,17 @@
         }
     }
 
+    private FrameLayout createContainer() {
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
     @Override
     public int getItemCount() {
-        // The footer only takes a row once it has been set
-        return mFooterView == null ? termInfoList.size() : termInfoList.size() + 1;
+        // The header and footer each take a row only once they have been set
+        return getHeaderCount() + termInfoList.size() + getFooterCount();
     }
 
     class SolarTermViewHolder extends RecyclerView.ViewHolder {
@@ -122,10 +186,38 @@
         }
     }
 
-    class FooterHolder extends RecyclerView.ViewHolder {
-
-        public FooterHolder(View view) {
-            super(view);
+    class WrapperHolder extends RecyclerView.ViewHolder {
+
+        FrameLayout container;
+
+        public WrapperHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void attach(View content) {
+            if (content.getParent() == container) {
+                return;
+            }
+            if (content.getParent() instanceof ViewGroup) {
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
+            container.removeAllViews();
+            container.addView(content);
+        }
+    }
+
+    class HeaderHolder extends WrapperHolder {
+
+        public HeaderHolder(FrameLayout container) {
+            super(container);
+        }
+    }
+
+    class FooterHolder extends WrapperHolder {
+
+        public FooterHolder(FrameLayout container) {
+            super(container);
         }
     }
 }
